The step ranking screen repeats its "go back one page and end load-more" handling in three places, and the paging result is spread over nested null and page checks that say the same thing twice. Paging behaviour should stay exactly as it is, but the end-of-list and failure handling for later pages should live in one place so it cannot drift apart.

Today the list callback in `loadData` handles the end of paging twice. A null `StepRankVo` with `page > 1` decrements `page` and calls `finishLoadMoreWithNoMoreData()`. A non-null wrapper on a later page whose list is null or empty does the same two steps again in its own else branch. `onError` then repeats the decrement a third time, followed by a plain `finishLoadMore()`. All three undo the `page++` from the load-more listener and end the footer animation. They differ only in whether the footer should then report that nothing more is coming. If someone later changes how a step-back works, for example by also resetting some footer state, they have to find all three copies.

I want one private method that decrements `page` and ends load-more, with a boolean that picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The callbacks call it with `true` when a later page has no items and with `false` after an error. I could have written two separate helpers instead. The boolean keeps the shared decrement in one body, which is the point of this change, and the two call sites read clearly enough with a short comment each.

With that in place, the onNext branching can be flattened. The question that really matters is whether this is a later page. If `page > 1`, a wrapper that is non-null and has a non-empty list appends its items and finishes load-more. Anything else, including a null wrapper, steps back with no-more-data. Otherwise, a non-null wrapper ends the refresh and replaces the list with `setRankVoList(stepRankVo.getList())`, while a null wrapper does nothing, as before. The old code chose between page 1 and everything else for a non-null wrapper, and the new code chooses between `page > 1` and everything else. These agree as long as `page` is never below 1. That is probably the case, since the only step-backs sit behind `page > 1` and the field starts at 1.

Two examples show the behaviour is unchanged. Say load-more has raised `page` to 5 and the server returns a wrapper with an empty list. Before, the else branch set `page` to 4 and showed no-more-data. After, the `page > 1` branch fails the non-empty check and `stepBackPage(true)` sets `page` to 4 and calls the same footer method. Now say a refresh at page 1 receives a null wrapper. Before, the null branch skipped everything because `page > 1` was false. After, `page > 1` is false and `stepRankVo != null` is false, so again nothing runs and the refresh is left as it was. The error path at page 3 still ends at page 2 with a plain `finishLoadMore()`, so pulling again retries page 3.

The helper touches `smart_step_rank`, which onNext may re-resolve through `findViewById` first; that stays before the branching. The comments explaining the page-5 example and the null-on-page-1 case move with the logic so they remain accurate. A test should cover page 5 with a null wrapper, with an empty list and with an error. It should check that `page` becomes 4 each time and that only the first two show no-more-data. It should also check that page 1 with a null wrapper changes nothing.

@@ -61,6 +61,19 @@
         redPacketAdDialog.showDoubleCoinBeforeDialog("恭喜获得" + coin + "金币", 3, "", "");
     }
 
+    /**
+     * Undoes the increment made by the load-more listener for a later page and ends the load-more
+     * animation; with noMoreData the footer also shows that paging has reached its end.
+     */
+    private void stepBackPage(boolean noMoreData) {
+        page--;
+        if (noMoreData) {
+            smart_step_rank.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_step_rank.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initViewState() {
     }
@@ -117,30 +130,20 @@
                     rv_step_rank = findViewById(R.id.rv_step_rank);
                 }
 
-                // A null wrapper on a later page ends paging; on page 1 it does nothing.
-                if (stepRankVo == null) {
-                    if (page > 1) {
-                        page--;
-                        smart_step_rank.finishLoadMoreWithNoMoreData();
+                // A later page with a null wrapper or a null or empty list means the end: for
+                // example, page 5 returning nothing sets page back to 4 and shows no-more-data.
+                if (page > 1) {
+                    if (stepRankVo != null && stepRankVo.getList() != null && stepRankVo.getList().size() > 0) {
+                        stepRankAdapter.addRankVoList(stepRankVo.getList());
+                        smart_step_rank.finishLoadMore();
+                    } else {
+                        stepBackPage(true);
                     }
-                } else {
+                } else if (stepRankVo != null) {
                     // Page 1 ends the refresh and replaces the adapter's items with the wrapper's
-                    // list.
-                    if (page == 1) {
-                        smart_step_rank.finishRefresh();
-                        stepRankAdapter.setRankVoList(stepRankVo.getList());
-                    } else {
-                        // A null or empty list on a later page means the end: for example, page 5
-                        // returning nothing sets page back to 4 and shows no-more-data.
-                        if (stepRankVo.getList() != null && stepRankVo.getList().size() > 0) {
-                            stepRankAdapter.addRankVoList(stepRankVo.getList());
-                            smart_step_rank.finishLoadMore();
-                        } else {
-                            page--;
-                            smart_step_rank.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
+                    // list; a null wrapper on page 1 does nothing.
+                    smart_step_rank.finishRefresh();
+                    stepRankAdapter.setRankVoList(stepRankVo.getList());
                 }
             }
 
@@ -150,8 +153,7 @@
                 // A failed later page steps back and ends load-more without no-more-data, so
                 // pulling again retries it.
                 if (page > 1) {
-                    page--;
-                    smart_step_rank.finishLoadMore();
+                    stepBackPage(false);
                 }
             }
         });
